Every notification the tests build carries the same send time, 2024-03-01 10:00:00. So the time-range check can only show that all messages fall inside or outside a window together. Nothing shows that the query picks out messages by their own send time. The tests should be able to send messages at chosen times and check that a window finds only the messages sent within it.

The `notification` helper writes a fixed "createTimeStr" of "2024-03-01 10:00:00" into the content JSON under EXTRA_BIG_TEXT. The existing time-range checks in the received-notification test rely on that. A window of one minute either side of 10:00 finds 2 rows, and the following minute finds 0. Because m-1 and m-2 share one send time, those two results would also come out if the query compared every row against a single shared timestamp. They would also come out if it returned all rows whenever any one matched. The per-message filtering that `quaryMessageByTime` is meant to do stays unpinned.

I want the send time to become an option of the helper without disturbing the callers that rely on the default. I keep the three-argument `notification(msgId, title, alert)` and have it delegate to a new four-argument form that takes `createTimeStr` explicitly. The existing tests keep producing the same JSON, byte for byte. The only difference is where the time string comes from. I considered replacing the fixed value with the current clock time. That would make the existing assertions about 2024-03-01 10:00:00 break and would make the tests depend on when they run, so an explicit parameter is the better fit. The javadoc on the helper speaks of fixed values, so it should also say that the three-argument form sends at 10:00:00. The new form should state the text format the app parses, yyyy-MM-dd HH:mm:ss, which matches the SimpleDateFormat pattern the existing test already uses.

The new case logs in as the director and pushes m-5 at 09:00:00 and m-6 at 12:00:00, both with an empty alert so they are stored. It then asks four windows. The first is one minute either side of 09:00 and should give 1. The second is one minute either side of 12:00 and should also give 1. The third runs from 09:01 to 11:59, which lies between the two sends and should give 0. The last runs from 08:59 to 12:01 and should give 2. With the present helper, both messages would be stamped 10:00. The 09:00 and 12:00 windows would then give 0 each, and the gap window would give 2. With the new helper they give 1, 1, 0 and 2, which is only possible if each row is matched on its own time.

I assert sizes only. The element type returned by `quaryMessageByTime` is probably a list of `PushMessageEntity`, but the existing calls only use `.size()`, and sizes are enough to separate the two rows here. The boundaries sit a full minute away from each send time, so an inclusive or exclusive edge in the query does not matter. No other test changes. `lastBadge`, which another test also calls, stays untouched.

@@ -66,10 +66,16 @@
      * The message sits under "content" in the EXTRA_BIG_TEXT JSON, unread (isRead 0), with a
      * targetId derived from msgId. The notification id is fixed at 7, and the alert is passed as
      * given. The tests show that an empty or null alert is stored, while a non-empty one is not.
+     * This form sends the message at 2024-03-01 10:00:00.
      */
     private static Intent notification(String msgId, String title, String alert) throws Exception {
+        return notification(msgId, title, alert, "2024-03-01 10:00:00");
+    }
+
+    /** The same message sent at createTimeStr, given as yyyy-MM-dd HH:mm:ss like the app parses it. */
+    private static Intent notification(String msgId, String title, String alert, String createTimeStr) throws Exception {
         JSONObject content = new JSONObject().put("msgId", msgId).put("msgTitle", title).put("msgContent", title + "，请查看")
-                .put("msgTypeCode", "CM0000002").put("msgTypeDesc", "投票").put("createTimeStr", "2024-03-01 10:00:00")
+                .put("msgTypeCode", "CM0000002").put("msgTypeDesc", "投票").put("createTimeStr", createTimeStr)
                 .put("userId", "20002").put("userName", "李明").put("targetId", "v-" + msgId).put("isRead", 0);
         return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
@@ -201,4 +207,24 @@
         // by either push would show here.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Two messages sent three hours apart are told apart by the time-range query: a window around
+     * each send time finds only that message, the gap between them finds none, and a window
+     * spanning both finds both.
+     */
+    @Test
+    public void timeRangeQuerySeparatesMessagesSentAtDifferentTimes() throws Exception {
+        loginAs("COMMITTEE_DIRECTOR");
+        push(notification("m-5", "早间通知", "", "2024-03-01 09:00:00"));
+        push(notification("m-6", "午间通知", "", "2024-03-01 12:00:00"));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long morning = format.parse("2024-03-01 09:00:00").getTime();
+        long noon = format.parse("2024-03-01 12:00:00").getTime();
+        assertEquals(1, JpushMessageDealHelper.getIntace().quaryMessageByTime(morning - 60000, morning + 60000).size());
+        assertEquals(1, JpushMessageDealHelper.getIntace().quaryMessageByTime(noon - 60000, noon + 60000).size());
+        assertEquals(0, JpushMessageDealHelper.getIntace().quaryMessageByTime(morning + 60000, noon - 60000).size());
+        assertEquals(2, JpushMessageDealHelper.getIntace().quaryMessageByTime(morning - 60000, noon + 60000).size());
+    }
 }
